Reading download records is fragile and hard to maintain. The same column-by-column row mapping is copied into both list queries and the single-record lookup. Its timestamp handling also misbehaves. If the creation time fails to parse, the last-update time is lost even when it is valid. A missing timestamp aborts the whole read, so a list query silently stops at that row and a single lookup returns nothing.

There should be one shared way to turn a stored row into a download record. Each timestamp should be read on its own, and a bad or missing value should only leave that date empty.

Three read paths in this helper build a DownloadFile from a cursor row. They are the unfiltered getAll, the getAll that filters by status and device key, and getDownloadFile. Each repeats the same twelve column reads, the two enum lookups, the constructor call and the six setter calls. The only differences are local variable names such as drf and dkDeviceKey. Any new column or any fix to the mapping has to be made three times, and the copies can quietly drift apart.

The timestamp handling inside that copied block is also wrong in two ways. First, both dates are parsed inside one try that only catches ParseException. The comment in the first getAll even says so: if create_time fails to parse, updateTimeDate stays null even when t_last_update_time is valid text.

Second, a null timestamp does not produce a ParseException at all. Handing null to SimpleDateFormat.parse throws a runtime exception, probably a NullPointerException. That skips the inner catch and lands in the outer catch(Exception). In getAll this ends the loop, and the caller gets only the rows before the bad one. In getDownloadFile the method returns null, which callers read as "no such record". save always writes both columns through formatNow, but rows written some other way could hold a null or empty value.

Take a row with create_time "2016-03-01 10:00:00" and t_last_update_time "2016-03-01 10:05:00". Today both dates are set, and that stays true. Now take a row whose create_time is "abc" and whose last update is "2016-03-01 10:05:00". Today the record comes back with both dates null. After the change, only the create date is null and the update date is 10:05:00. If create_time is null, the first getAll today returns only the rows sorted before that one. After the change that row and every row after it are returned, with a null create date.

My plan is to pull the mapping into one private method, readDownloadFile. It reads the row the cursor currently points at and neither moves nor closes the cursor. Every query here selects all columns of t_download_list, so one mapping fits all three callers. It keeps getColumnIndex exactly as today rather than switching to getColumnIndexOrThrow, because that would change behaviour for a missing column in a way the task does not ask for.

Date parsing moves into a second small helper, parseTimeOrNull. It returns null for empty or null text without calling the formatter. It catches ParseException for one value only, prints it, and returns null. It still goes through parseTime, so all formatter use stays synchronized on sDateFormat, as the field comment requires.

The two list queries share their whole cursor loop too: rawQuery, moveToFirst, walk until isAfterLast, print any exception, close the cursor in finally. I move that into queryDownloadFiles(sql, selectionArgs). It keeps the existing behaviour of returning whatever was mapped before a failure. The unfiltered getAll then just builds its SQL and delegates. The filtered getAll keeps building its SQL before the query, so a null status still throws to the caller. Its javadoc talks about "the try block", which will no longer exist in that method, so I reword it to say the SQL is built before the query runs.

getDownloadFile keeps its own cursor handling. It maps only the first row, and the existing comment explains that choice. Routing it through the list helper would map every matching row just to throw all but one away. So only its mapping body becomes a single call to readDownloadFile.

I considered a narrower alternative. I could keep all three copies and only split the one try into two per-date tries with a null check in each. That fixes the symptom but leaves three copies to keep in step, which is the real maintenance problem. Caching column indexes per cursor also came to mind. It is a separate concern, and I am not touching it here.

There are a few edge cases. An empty string timestamp is now treated like null and gives a null date instead of a printed ParseException, which is harmless. Row order stays the same because the SQL text and ORDER BY clauses are unchanged. The filtered getAll still binds String.valueOf(destDeviceKey). Cursors are still closed in finally on every path. The class comment describes reads as parsing "its two timestamp strings through a shared formatter", so I extend it to say each is parsed on its own.

Callers see no signature change. The queue manager calls the filtered getAll and uses hasDownloadFile, save, update and the pause and resume calls, and those are unaffected. The only visible difference is the more complete data in the cases above.

A test should insert three rows for one device. One should have valid timestamps, one should have "abc" as create_time with a valid update time, and one should have null as create_time. Then getAll should return all three rows, not just the ones before the null row. The second row should have a null create date and a non-null update date. The third should have a null create date and still be present. getDownloadFile on the third row's path and key should return a record rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps download task records in the SQLite table t_download_list and maps its rows to and from
  * DownloadFile objects. The constructor opens one writable database handle, and every method then
- * works on that handle. Reads run a query, copy each matching row into a new DownloadFile and
- * parse its two timestamp strings through a shared formatter. Writes insert rows, delete or update
+ * works on that handle. Reads run a query, copy each matching row into a new DownloadFile through
+ * one shared row mapping and parse each of its two timestamp strings on its own through a shared
+ * formatter, so a missing or malformed value only leaves that one date null. Writes insert rows, delete or update
  * them by id, or update them by destination device key, remote path and transmission status. Pause
  * and resume move unfinished rows between FAILED_PAUSED_BY_USER and WAITING. Most failures are
  * printed and returned as false, -1, 0, null or an empty list, and close should be the last call
@@ -104,6 +105,89 @@
 		}
 	}
 	
+	/**
+	 * Parses one stored timestamp on its own: null or empty text gives null without touching the
+	 * formatter, and a ParseException is printed and also gives null, so a bad value never
+	 * affects the other date of the same row or the rest of the query.
+	 */
+	private Date parseTimeOrNull(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return parseTime(text);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps the row the cursor currently points at to a new DownloadFile; the cursor is neither
+	 * moved nor closed. Every query in this class selects all columns of t_download_list, so this
+	 * one mapping serves all of them.
+	 */
+	private DownloadFile readDownloadFile(Cursor cursor){
+		long id = cursor.getLong(cursor.getColumnIndex("id"));
+		String downloadFileLocalPath = cursor.getString(cursor.getColumnIndex("download_file_local_path"));
+		String downloadFileRemotePath = cursor.getString(cursor.getColumnIndex("download_file_remote_path"));
+		String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+		long fileSize = cursor.getLong(cursor.getColumnIndex("download_file_size"));
+		long transferredFileSize = cursor.getLong(cursor.getColumnIndex("downloaded_file_size"));
+		int transmissionStatusValue = cursor.getInt(cursor.getColumnIndex("download_transmission_status"));
+		TransmissionStatus transmissionStatus = TransmissionStatus.getObjectByValue(transmissionStatusValue);
+		String createTime = cursor.getString(cursor.getColumnIndex("create_time"));
+		String lastUpdateTime = cursor.getString(cursor.getColumnIndex("t_last_update_time"));
+		String md5 = cursor.getString(cursor.getColumnIndex("download_md5"));
+		String destDeviceKey = cursor.getString(cursor.getColumnIndex("download_dest_device_key"));
+		int transmissionTaskTypeValue = cursor.getInt(cursor.getColumnIndex("download_task_type"));
+		TransmissionTaskType transmissionTaskType = TransmissionTaskType.getObjectByValue(transmissionTaskTypeValue);
+		
+		DownloadFile downloadFile = new DownloadFile(downloadFileRemotePath, 
+									downloadFileLocalPath, 
+									fileName, 
+									fileSize,
+									transferredFileSize, 
+									transmissionStatus);
+		downloadFile.setId(id);
+		// Each date is parsed separately, so one unreadable value leaves only that date null.
+		downloadFile.setCreateTime(parseTimeOrNull(createTime));
+		downloadFile.setLastUpdateTime(parseTimeOrNull(lastUpdateTime));
+		downloadFile.setMd5(md5);
+		downloadFile.setDestDeviceKey(destDeviceKey);
+		downloadFile.setTransmissionTaskType(transmissionTaskType);
+		return downloadFile;
+	}
+	
+	/**
+	 * Runs a select over t_download_list and maps every row in cursor order. Any failure is
+	 * printed and the rows mapped before it are returned; the cursor is closed either way.
+	 */
+	private List<DownloadFile> queryDownloadFiles(String sql, String[] selectionArgs){
+		List<DownloadFile> result = new ArrayList<DownloadFile>();
+		Cursor cursor = null;
+		try{
+			cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+			// moveToFirst is false for an empty result, so the method returns an empty list.
+			if(cursor.moveToFirst()){
+				while(!cursor.isAfterLast()){
+					result.add(readDownloadFile(cursor));
+					// The loop ends only through isAfterLast, so this advance is what moves it
+					// forward.
+					cursor.moveToNext();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			// Runs on success and on failure, so the cursor is released either way.
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
 	public boolean deleteAll(){
 		// Stays -1 if delete throws, so a failure and an already empty table both return false.
 		long count = -1;
@@ -158,78 +242,18 @@
 	}
 	
 	public List<DownloadFile> getAll(){
-		List<DownloadFile> result = new ArrayList<DownloadFile>();
-		Cursor cursor = null;
-		try{
-			// Sorts by status value ascending, then newest first within each status; create_time
-			// strings in this fixed-width pattern sort in time order as text.
-			String sql = "select * from t_download_list order by " 
-						+ "download_transmission_status,create_time desc";
-			cursor = sqLiteDatabase.rawQuery(sql, null);
-			// moveToFirst is false for an empty table, so the method returns an empty list.
-			if(cursor.moveToFirst()){
-				while(!cursor.isAfterLast()){
-					long id = cursor.getLong(cursor.getColumnIndex("id"));
-					String downloadFileLocalPath = cursor.getString(cursor.getColumnIndex("download_file_local_path"));
-					String downloadFileRemotePath = cursor.getString(cursor.getColumnIndex("download_file_remote_path"));
-					String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-					long fileSize = cursor.getLong(cursor.getColumnIndex("download_file_size"));
-					long transferredFileSize = cursor.getLong(cursor.getColumnIndex("downloaded_file_size"));
-					int transmissionStatusValue = cursor.getInt(cursor.getColumnIndex("download_transmission_status"));
-					TransmissionStatus transmissionStatus = TransmissionStatus.getObjectByValue(transmissionStatusValue);
-					String createTime = cursor.getString(cursor.getColumnIndex("create_time"));
-					String lastUpdateTime = cursor.getString(cursor.getColumnIndex("t_last_update_time"));
-					String md5 = cursor.getString(cursor.getColumnIndex("download_md5"));
-					String destDeviceKey = cursor.getString(cursor.getColumnIndex("download_dest_device_key"));
-					int transmissionTaskTypeValue = cursor.getInt(cursor.getColumnIndex("download_task_type"));
-					TransmissionTaskType transmissionTaskType = TransmissionTaskType.getObjectByValue(transmissionTaskTypeValue);
-					Date createTimeDate = null;
-					Date updateTimeDate = null;
-					// Both dates are parsed inside one try, so if create_time fails to parse, the
-					// last update date also stays null even when its own text is valid.
-					try {
-						createTimeDate = parseTime(createTime);
-						updateTimeDate = parseTime(lastUpdateTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					DownloadFile downloadFile = new DownloadFile(downloadFileRemotePath, 
-												downloadFileLocalPath, 
-												fileName, 
-												fileSize,
-												transferredFileSize, 
-												transmissionStatus);
-					downloadFile.setId(id);
-					downloadFile.setCreateTime(createTimeDate);
-					downloadFile.setLastUpdateTime(updateTimeDate);
-					downloadFile.setMd5(md5);
-					downloadFile.setDestDeviceKey(destDeviceKey);
-					downloadFile.setTransmissionTaskType(transmissionTaskType);
-					result.add(downloadFile);
-					
-					// The loop ends only through isAfterLast, so this advance is what moves it
-					// forward.
-					cursor.moveToNext();
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			// Runs on success and on failure, so the cursor is released either way.
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * status must not be null, because its value is read while the SQL is built before the try
-	 * block, and an exception there goes to the caller.
+		// Sorts by status value ascending, then newest first within each status; create_time
+		// strings in this fixed-width pattern sort in time order as text.
+		String sql = "select * from t_download_list order by " 
+					+ "download_transmission_status,create_time desc";
+		return queryDownloadFiles(sql, null);
+	}
+	
+	/**
+	 * status must not be null, because its value is read while the SQL is built, before the query
+	 * runs, and an exception there goes to the caller.
 	 */
 	public List<DownloadFile> getAll(TransmissionStatus status, boolean isEqual, String destDeviceKey, boolean isDesc){
-		List<DownloadFile> result = new ArrayList<DownloadFile>();
 		String orderBy = isDesc ? "desc" : "asc";
 		String sql = "select * from t_download_list where download_dest_device_key=? and ";
 		if(isEqual){
@@ -243,60 +267,7 @@
 		// Unlike the first getAll, only create_time orders the rows; isDesc true lists the newest
 		// first.
 		sql += " order by "+ "create_time" +" "+ orderBy ;
-		Cursor cursor = null;
-		try{
-			cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(destDeviceKey)});
-			if(cursor.moveToFirst()){
-				while(!cursor.isAfterLast()){
-					long id = cursor.getLong(cursor.getColumnIndex("id"));
-					String downloadFileLocalPath = cursor.getString(cursor.getColumnIndex("download_file_local_path"));
-					String downloadFileRemotePath = cursor.getString(cursor.getColumnIndex("download_file_remote_path"));
-					String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-					long fileSize = cursor.getLong(cursor.getColumnIndex("download_file_size"));
-					long transferredFileSize = cursor.getLong(cursor.getColumnIndex("downloaded_file_size"));
-					int transmissionStatusValue = cursor.getInt(cursor.getColumnIndex("download_transmission_status"));
-					TransmissionStatus transmissionStatus = TransmissionStatus.getObjectByValue(transmissionStatusValue);
-					
-					String createTime = cursor.getString(cursor.getColumnIndex("create_time"));
-					String lastUpdateTime = cursor.getString(cursor.getColumnIndex("t_last_update_time"));
-					String md5 = cursor.getString(cursor.getColumnIndex("download_md5"));
-					String fileDestDeviceKey = cursor.getString(cursor.getColumnIndex("download_dest_device_key"));
-					int transmissionTaskTypeValue = cursor.getInt(cursor.getColumnIndex("download_task_type"));
-					TransmissionTaskType transmissionTaskType = TransmissionTaskType.getObjectByValue(transmissionTaskTypeValue);
-					Date createTimeDate = null;
-					Date updateTimeDate = null;
-					try {
-						createTimeDate = parseTime(createTime);
-						updateTimeDate = parseTime(lastUpdateTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					DownloadFile downloadFile = new DownloadFile(downloadFileRemotePath, 
-												downloadFileLocalPath, 
-												fileName, 
-												fileSize,
-												transferredFileSize, 
-												transmissionStatus);
-					downloadFile.setId(id);
-					downloadFile.setCreateTime(createTimeDate);
-					downloadFile.setLastUpdateTime(updateTimeDate);
-					downloadFile.setMd5(md5);
-					downloadFile.setDestDeviceKey(fileDestDeviceKey);
-					downloadFile.setTransmissionTaskType(transmissionTaskType);
-					result.add(downloadFile);
-					
-					cursor.moveToNext();
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-		}
-		return result;
+		return queryDownloadFiles(sql, new String[]{String.valueOf(destDeviceKey)});
 	}
 	
 	public long getCount(){
@@ -348,57 +319,7 @@
 			// Only the first row is mapped; the query has no ORDER BY, so when several rows match,
 			// SQLite decides which one is returned.
 			if(cursor.moveToFirst()){
-				long id = cursor.getLong(cursor.getColumnIndex("id"));
-				
-				String downloadFileLocalPath = cursor.getString(cursor.getColumnIndex
-						("download_file_local_path"));
-				
-				String drf = cursor.getString(cursor.getColumnIndex("download_file_remote_path"));
-				
-				String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-				
-				long fileSize = cursor.getLong(cursor.getColumnIndex("download_file_size"));
-				
-				long transferredFileSize = cursor.getLong(cursor.getColumnIndex("downloaded_file_size"));
-				
-				int transmissionStatusValue = cursor.getInt(cursor.getColumnIndex("download_transmission_status"));
-				
-				TransmissionStatus transmissionStatus = TransmissionStatus.getObjectByValue(transmissionStatusValue);
-				
-				String createTime = cursor.getString(cursor.getColumnIndex("create_time"));
-				String lastUpdateTime = cursor.getString(cursor.getColumnIndex("t_last_update_time"));
-				
-				String md5 = cursor.getString(cursor.getColumnIndex("download_md5"));
-				
-				String dkDeviceKey = cursor.getString(cursor.getColumnIndex("download_dest_device_key"));
-				
-				int transmissionTaskTypeValue = cursor.getInt(cursor.getColumnIndex("download_task_type"));
-				
-				TransmissionTaskType transmissionTaskType = TransmissionTaskType.getObjectByValue(transmissionTaskTypeValue);
-				
-				Date createTimeDate = null;
-				Date updateTimeDate = null;
-				
-				try {
-					createTimeDate = parseTime(createTime);
-					updateTimeDate = parseTime(lastUpdateTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				downloadFile = new DownloadFile(
-						drf, 
-						downloadFileLocalPath, 
-						fileName,
-						fileSize,
-						transferredFileSize, 
-						transmissionStatus);
-				downloadFile.setId(id);
-				downloadFile.setCreateTime(createTimeDate);
-				downloadFile.setLastUpdateTime(updateTimeDate);
-				downloadFile.setMd5(md5);
-				downloadFile.setDestDeviceKey(dkDeviceKey);
-				downloadFile.setTransmissionTaskType(transmissionTaskType);
+				downloadFile = readDownloadFile(cursor);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
